The 3D mask can only accumulate: orShortTwoDimMask turns bits on, and nothing in the class ever turns a bit off. If a section was traced wrongly and or-ed in, its bad voxels stay in the mask for good, short of rebuilding the whole mask. I want a way to wipe one XY, XZ or ZY section of the mask so it can be redrawn.

Today every write to the mask goes through turnBitOn. It computes the linear bit index NCOLS*(z*NROWS+y)+x, splits it into a byte and a bit position, and ORs bitMask[bit] into that byte. Its own comment says it only sets the bit and that nothing in the class clears a bit once it is on. orShortTwoDimMask is built on top of it: any value above 128 turns a bit on, and lower values leave existing bits alone. So once a section has been or-ed in, there is no way back. In Segmenter the only alternative is to build a fresh BitMask with ifModifyExistingFile false, which throws away every other section too.

I want two small pieces. The first is a turnBitOff twin of turnBitOn that uses the same index formula, so the two cannot disagree about where a voxel lives. It ANDs the byte with the complement of bitMask[bit]. The complement is taken after promotion to int, so the high-bit case works: bitMask[7] is the byte -128, ~(-128) is 127, and a byte of -1 (all bits set) becomes 127, which clears only bit 7. The second is a clearTwoDimMask(xyORxzORzy, position) method that walks one section and turns every voxel in it off. It uses the same 0/1/2 selector as orShortTwoDimMask, and position means the same thing: Z for XY, the row for XZ, the column for ZY. A caller can then clear a section and or a corrected raster back in. I prefer this to an "overwrite" variant of orShortTwoDimMask, because it keeps the existing OR semantics untouched and gives callers a separate, explicit step.

Unlike orShortTwoDimMask, the new method checks position against the right dimension: NSECTS for case 0, NROWS for case 1, NCOLS for case 2. A bad position would otherwise write into a neighbouring section or off the end of bytes. A bad selector gets the same kind of "Nonsense case" message and a false return. A null bytes array, as after sepuku, also returns false with a message, which mirrors orShortTwoDimMask. I leave the toDo flags alone. Whether a cleared section counts as undone is a choice for the workflow that drives the mask, probably in Segmenter or ArchiveMarks. The change is in memory only; as before, writeBitMaskToDisk must be called to persist it, so the stored format does not change.

Take a 10x10x3 mask as an example. Voxel (3,2,1) is bit 123, which is byte 15, bit 3. After orShortTwoDimMask with an XY raster whose value at offset 23 is 200 and position 1, bytes[15] holds 8. Or-ing a corrected raster with 0 there leaves it at 8 under the present code. With the new code, clearTwoDimMask(0, 1) brings bytes[15] to 0 and leaves sections 0 and 2 untouched. Re-or-ing the corrected raster then leaves the voxel off. clearTwoDimMask(0, 3) returns false, because 3 is not below NSECTS.

A test should set bits in two adjacent sections of each orientation, clear one of them, and check with isBitOn that only that section reads false. It should check that countOnBits drops by exactly that section's on count, and it should cover a voxel at bit 7 of its byte and the out-of-range position and selector returns.

@@ -168,8 +168,16 @@
   long whichBit = (long) ( (NCOLS * (z * NROWS + y)) + x);
   int whichByte = (int) ( (whichBit / 8));
   int bit = (int) (whichBit - (8 * whichByte));
-  // Only sets the bit; nothing in this class clears a bit once it is on.
+  // Only sets the bit; turnBitOff is the matching way to clear it.
   bytes[whichByte] = (byte) (bytes[whichByte] | bitMask[bit]);
+}
+
+public void turnBitOff(int x, int y, int z) {
+  long whichBit = (long) ( (NCOLS * (z * NROWS + y)) + x);
+  int whichByte = (int) ( (whichBit / 8));
+  int bit = (int) (whichBit - (8 * whichByte));
+  // The complement is taken as an int, so bit 7 (byte -128) gives 127 and clears only that bit.
+  bytes[whichByte] = (byte) (bytes[whichByte] & ~bitMask[bit]);
 }
 
 public boolean isBitOn(int x, int y, int z) {
@@ -261,6 +269,47 @@
   }//Switch
   return true;
 }//orShortTwoDimMask
+
+/**
+ *  Turn off every bit of one section, so a section already or-ed into the
+ *   mask can be redrawn. The arguments mean the same as in orShortTwoDimMask.
+ *   The to-do flags are left as they are.
+ *  Return false if anything weird or unexpected occurs
+ */
+public boolean clearTwoDimMask(int xyORxzORzy, int position) {
+  if (bytes == null) {
+    talk("BitMask.clearTwoDimMask() had null byte [] bytes");
+    return false;
+  }
+  int limit;
+  switch (xyORxzORzy) {
+    case 0: limit = NSECTS; break;
+    case 1: limit = NROWS; break;
+    case 2: limit = NCOLS; break;
+    default:
+      talk("Nonsense case = " + xyORxzORzy +
+		   " sent to clearTwoDimMask");
+      return false;
+  }//Switch
+  if (position < 0 || position >= limit) {
+    talk("position " + position + " out of range in clearTwoDimMask");
+    return false;
+  }
+  switch (xyORxzORzy) {
+    case 0:
+      for (int y = 0; y < NROWS; y++)
+        for (int x = 0; x < NCOLS; x++) this.turnBitOff(x, y, position);
+      break;
+    case 1:
+      for (int z = 0; z < NSECTS; z++)
+        for (int x = 0; x < NCOLS; x++) this.turnBitOff(x, position, z);
+      break;
+    default:
+      for (int z = 0; z < NSECTS; z++)
+        for (int y = 0; y < NROWS; y++) this.turnBitOff(position, y, z);
+  }//Switch
+  return true;
+}//clearTwoDimMask
 
 /** Pixels of the short array ras that are inside the mask are blended
 * toward white by blendRat/255; pixels outside the mask are set to 0.
